Each time the exam bookings page comes back to the front, its list is loaded again and jumps to the first row. Someone who scrolls down, opens a booking and returns has to find their place again, and the same happens when the screen is recreated, for instance on rotation. The page should refresh its content as it does now but keep the booking that was at the top of the screen where it was, even if its payment state has changed or other bookings have appeared above it. Someone who is still at the first row should stay there.

The page asks for its list on every resume, and that is right: a booking may have been paid or cancelled on the detail page in the meantime. The trouble is in how the answer is shown. The `action_mysubscriptions` branch builds a new `SimpleAdapter` each time and hands it to `lstAppoint.setAdapter`. A `ListView` that receives an adapter resets itself, forgets its first visible position and lays out from row 0. It does so even when the new rows are identical to the old ones.

Take an account with twelve bookings, scrolled so that the row at index 7 is first and 30 pixels of it are cut off at the top. The user opens a booking, pays and returns. Under the present lines the answer yields twelve fresh rows and a new adapter, and the list shows index 0 at offset 0. The new state text is correct, but the place is lost at exactly the moment the user wants to see that row again.

The first step is to have one adapter for the life of the screen. I create it in `onCreate` over a `rows` list that the activity keeps, and each answer refills that list and calls `notifyDataSetChanged`. I stay with `SimpleAdapter`, the same four keys and the same item layout, because nothing about a row's look needs to change. A hand-written adapter would bring view recycling code for no gain, and anything that reads the rows through the adapter still gets maps.

On its own, that keeps the position by index. It is enough when the answer has the same bookings in the same order, but not when a booking has been made meanwhile and sits above the old ones: index 7 would then be the neighbour of the row the user was looking at. So I note which booking is at the top of the screen before refilling, and look that booking up again afterwards.

For the lookup I need something that identifies a booking. The bean may well carry an identifier, but the row building here only reads the package, patient, date, half day and status, so I would have to check the model before relying on anything else. I compose the key from package, patient and the combined date text. Status has to stay out: it is the very thing that changes from "1" to "2" after a payment, and a key containing it would fail in the most common case.

In the example, `rememberPlace` stores the key of row 7, the index 7 and the offset -30. If the paid booking comes back at index 7 with 已支付 instead of 待支付, `restorePlace` finds it there and calls `setSelectionFromTop(7, -30)`, so the screen does not move. If one new booking has been put in front, the same key turns up at index 8 and the call is `setSelectionFromTop(8, -30)`: the same booking in the same spot.

The key need not be unique. Someone can cancel a booking and make the same one again, which gives two rows with equal package, patient and date. Taking the first match could throw the list far upwards, so I take the match nearest to the remembered index. With matches at 4 and 8 and a remembered index of 7, the distances are 3 and 1, and 8 wins. Two equal bookings right next to each other can still be confused by one row when something is inserted above them; that is a small slip and I accept it.

The first row is a deliberate exception. If index 0 is first on screen, I store no key. Following that booking would push a newly made one out of sight above the edge, which is the opposite of what someone at the top expects. Without a key the list simply keeps its own position at index 0. A remembered booking that is missing from the answer is handled the same way: no selection call is made, and the list holds its index as far as the new row count allows.

Recreation needs a little more, because the new activity starts with empty rows and only gets its content when the request answers. I write the key, index and offset in `onSaveInstanceState` and read them back in `onCreate`, and the first answer then goes through the same lookup as any other. The list view's own saved state cannot do this job, since it is restored while there are no rows. Rotating twice before an answer arrives is also safe: `rememberPlace` returns early when there is no child view, so the pending place is passed on and not overwritten. The same check refuses an index past the end of `rows`, which could happen if two answers arrive before a layout. A partly scrolled first row does start flush after recreation, and I leave that alone.

The click listener moves to `onCreate` too. It now reads `bookings`, which is refilled together with `rows`, so a position still leads to the bean of the row that was tapped, and `PhysicalDetailActivity` is started with the same extra. The empty text keeps its rule. One difference is that `lstAppoint` has an empty adapter before the first answer, where it used to have none.

Opening the page is unaffected. It is started from the discover screen with a plain intent, and a test builds it through Robolectric; neither has to pass anything new. I copy the beans into my own list instead of holding on to the event's list, so nothing the store does with its data later can put rows and beans out of step.

Tests should pin down that a second answer leaves the adapter instance the same while the row content is updated, and that a tap after it passes the bean from the newer answer. With a laid-out list scrolled to a known row, they should check three outcomes: the same booking on top after its status changes, the same booking on top after one is inserted above, and index 0 kept when the list had not been scrolled. A recreation case should save the state, build a new activity from it, deliver an answer and check the first visible booking.

@@ -26,12 +26,22 @@
 /**
  * 我的体检预约: the account's exam bookings (package, patient, date, state). A row opens
  * PhysicalDetailActivity with its MedicalSuccessBean, as the pay success page does. The list is asked
- * for on every resume, so it shows a cancel or a payment made meanwhile.
+ * for on every resume, so it shows a cancel or a payment made meanwhile; the booking at the top of the
+ * screen keeps its place, also when the activity is recreated.
  */
 public class MyPhysicalAppointActivity extends BaseActivity<AppointmentActionsCreator, AppointmentRegisterStore> {
 
     ListView lstAppoint;
     TextView txtEmpty;
+
+    private final List<MedicalSuccessBean> bookings = new ArrayList<>();
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter appointAdapter;
+
+    // the booking at the top of the screen; no key while the list is at its first row
+    private String placeKey;
+    private int placeIndex;
+    private int placeTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,37 @@
         headerBar.setDefaultBackIcon();
         lstAppoint = (ListView) findViewById(R.id.lst_appoint);
         txtEmpty = (TextView) findViewById(R.id.txt_empty);
+        appointAdapter = new SimpleAdapter(this, rows, R.layout.item_my_physical_appoint,
+                new String[]{"package", "patient", "date", "status"},
+                new int[]{R.id.package_name, R.id.patient_name, R.id.schedule_time, R.id.pay_status});
+        lstAppoint.setAdapter(appointAdapter);
+        lstAppoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(new Intent(MyPhysicalAppointActivity.this, PhysicalDetailActivity.class)
+                        .putExtra("MedicalSuccessBean", bookings.get(position)));
+            }
+        });
+        if (savedInstanceState != null) {
+            placeKey = savedInstanceState.getString("place_key");
+            placeIndex = savedInstanceState.getInt("place_index");
+            placeTop = savedInstanceState.getInt("place_top");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mActions.mySubscriptionsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString("place_key", placeKey);
+        outState.putInt("place_index", placeIndex);
+        outState.putInt("place_top", placeTop);
     }
 
     /**
@@ -63,6 +98,46 @@
                 return "已取消";
             default:
                 return "缴费异常";
+        }
+    }
+
+    /**
+     * What tells one booking from another; the status is left out, as a payment or a cancel changes it.
+     */
+    private static String bookingKey(Map<String, String> row) {
+        return row.get("package") + "\n" + row.get("patient") + "\n" + row.get("date");
+    }
+
+    /**
+     * Notes the booking at the top of the screen. With no row on screen yet, the place noted before stays.
+     */
+    private void rememberPlace() {
+        int first = lstAppoint.getFirstVisiblePosition();
+        View topRow = lstAppoint.getChildAt(0);
+        if (topRow == null || first >= rows.size()) {
+            return;
+        }
+        placeKey = first == 0 ? null : bookingKey(rows.get(first));
+        placeIndex = first;
+        placeTop = topRow.getTop() - lstAppoint.getListPaddingTop();
+    }
+
+    /**
+     * Puts the noted booking back where it was. Of several alike, the one nearest to the old row is taken.
+     */
+    private void restorePlace() {
+        if (placeKey == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (placeKey.equals(bookingKey(rows.get(i)))
+                    && (found < 0 || Math.abs(i - placeIndex) < Math.abs(found - placeIndex))) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            lstAppoint.setSelectionFromTop(found, placeTop);
         }
     }
 
@@ -82,8 +157,11 @@
                 break;
 
             case "action_mysubscriptions":
-                final List<MedicalSuccessBean> list = (List<MedicalSuccessBean>) event.getEventData();
-                List<Map<String, String>> rows = new ArrayList<>();
+                List<MedicalSuccessBean> list = (List<MedicalSuccessBean>) event.getEventData();
+                rememberPlace();
+                bookings.clear();
+                bookings.addAll(list);
+                rows.clear();
                 for (MedicalSuccessBean bean : list) {
                     Map<String, String> row = new HashMap<>();
                     row.put("package", bean.package_name);
@@ -93,16 +171,8 @@
                     rows.add(row);
                 }
                 txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                lstAppoint.setAdapter(new SimpleAdapter(this, rows, R.layout.item_my_physical_appoint,
-                        new String[]{"package", "patient", "date", "status"},
-                        new int[]{R.id.package_name, R.id.patient_name, R.id.schedule_time, R.id.pay_status}));
-                lstAppoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        startActivity(new Intent(MyPhysicalAppointActivity.this, PhysicalDetailActivity.class)
-                                .putExtra("MedicalSuccessBean", list.get(position)));
-                    }
-                });
+                appointAdapter.notifyDataSetChanged();
+                restorePlace();
                 break;
         }
     }
